The ad dialog view sets its title once, from the builder's title, when the layout is first inflated. After that nothing can change it. A dialog that wants to update its heading while it is open, for example once an ad has loaded, cannot do so. When the title is empty, the title view is still shown as a blank row that takes up space at the top of the dialog.

The dialog view should let callers replace the title at any time, from either text or a string resource. Whenever the title is empty, the title view should be hidden instead of showing an empty line.

Today `inflateLayout` looks up the title `TextView` into a local variable named `title` and calls `title.setText(config.title)`. After that the reference is dropped. `DialogAdView` has fields for the root view, the ad container and the actions container, but none for the title. Once `getView` has inflated the layout, no code path reaches the title again. The heading is frozen at whatever the builder held when the view was built.

This is a gap in the class's own job. The class exists to expose the pieces of the dialog that callers need after inflation. Its accessors already do that: `getAdContainer`, `getActionsContainer` and `addContent`. The title is the one visible piece that is set once and then lost.

The fragment builds the view with `builder.build(inflater, container)`, keeps the ad container and returns `view.getView()`. It keeps the `DialogAdView` only in a local variable and holds on to just the ad container, so the fragment would have to keep that instance to call a title update on it.

The second half of the gap is the empty title. `setText` with an empty value leaves the `TextView` at its layout visibility, which is normally visible. The dialog then shows an empty row above the ad.

Here is one example. With `config.title` empty, the current code inflates the layout, sets the text to nothing and leaves the view visible. With the new code, the same input ends with the title view at `View.GONE`. With a non-empty title such as "Sponsored", both versions show the text, and the new version sets visibility explicitly to `View.VISIBLE`.

I keep the title `TextView` in a new field, `titleView`, which is assigned where the local variable is assigned now. I add a private `updateTitleVisibility` helper that sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty(titleView.getText())`. The helper reads the text back from the view instead of testing `config.title`. `config.title` goes straight into `setText`, which accepts either a char sequence or a resource id, so reading the view's text covers both forms without my having to assume the field's type. `TextUtils` needs a new import.

The public part is a `setTitle` pair. `setTitle(CharSequence)` sets the text and updates visibility. `setTitle(int)` does the same with a string resource. Both call `getView()` first, which matches the convention the header comment describes: every accessor except `clearAdContainer` forces inflation, so `titleView` is always set when it is used. I considered holding a pending title in a field and applying it at inflation time, so that `setTitle` would not inflate. That would create two sources of truth for the title and a special case in `inflateLayout`. The class already accepts eager inflation from its accessors, so I follow it. `clearAdContainer` keeps its no-inflate behaviour because it only clears. `setTitle` actually changes visible state, so inflating there is harmless.

Here is the second example. A caller builds the dialog with an empty title, and later calls `setTitle("Sponsored")` on the same `DialogAdView`. Today the caller has no way to do this, and the row stays blank and visible. With the new lines, the row is `GONE` after inflation, and after the call it shows "Sponsored" and is `VISIBLE`. A later `setTitle(null)` passes null to `setText`, which the `TextView` treats as empty text, so the row is hidden again. `setTitle(0)` would throw from the resource lookup, the same as `setText(0)` does anywhere else. I leave that as it is and do not guard it.

Some behaviour stays the same. The close button listener, the custom content added to the actions container and the ad container lookup are untouched. The comment in `inflateLayout` about required ids still holds, because the title lookup still happens there and still throws if the id is missing. The only visible difference for existing callers is that an empty configured title now collapses instead of leaving a blank gap, which is what the task asks for. I extend the header comment to say that the title hides when empty and can be changed after inflation, so the class description stays accurate.

A test should check several things. Inflating with an empty title leaves the title view `GONE`, and with a non-empty title it is `VISIBLE` with that text. Calling `setTitle` with text before any `getView` call inflates the layout and applies the text. A later `getView` returns that same view instance rather than a fresh one. Both overloads toggle visibility correctly in each direction, from empty to non-empty and back. A resource title that resolves to an empty string also hides the row, because the check reads the view's text after the resource is resolved.

@@ -2,10 +2,12 @@
  * Lazily inflates the ad dialog layout described by a DialogAdBuilder and exposes its ad and
  * actions containers. The first getView call, which every accessor but clearAdContainer makes,
  * inflates the layout, wires the close button and title, adds any custom content to the actions
- * container and finds the ad container; later calls reuse the same view.
+ * container and finds the ad container; later calls reuse the same view. The title view is hidden
+ * whenever its text is empty, and the title can be replaced after inflation with setTitle.
  */
 package com.velvanor.android.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
     private View view;
     private ViewGroup adContainer;
     private ViewGroup actionsContainer;
+    private TextView titleView;
     
     private DialogAdView(){
     }
@@ -39,8 +42,9 @@
         // The layout must contain the close and title ids, otherwise findViewById returns null and
         // these calls throw NullPointerException.
         root.findViewById(IdResources.dialog_ad__close).setOnClickListener(config.closeListener);
-        TextView title = (TextView) root.findViewById(IdResources.dialog_ad__title);
-        title.setText(config.title);
+        titleView = (TextView) root.findViewById(IdResources.dialog_ad__title);
+        titleView.setText(config.title);
+        updateTitleVisibility();
         
         // actionsContainer must be assigned before addCustomContent, which adds the custom view to
         // it.
@@ -71,6 +75,25 @@
         return view;
     }
     
+    /**
+     * Replaces the title text, inflating the view first if needed. An empty or null title hides
+     * the title view; a non-empty one shows it again.
+     */
+    public void setTitle(CharSequence text){
+        getView();
+        titleView.setText(text);
+        updateTitleVisibility();
+    }
+    
+    /**
+     * Same as setTitle(CharSequence), but takes the title from a string resource.
+     */
+    public void setTitle(int resId){
+        getView();
+        titleView.setText(resId);
+        updateTitleVisibility();
+    }
+    
     public void addContent(View child){
         // Forces inflation so adContainer is set before use.
         getView();
@@ -96,4 +119,9 @@
         }
     }
     
+    private void updateTitleVisibility(){
+        // Reads the text back from the view so this works for both text and resource titles.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+    }
+    
 }
